Each of the eight message types in the descriptor assignment repeats the same long lookup: a cast of `DesktopWidget.getDescriptor().getMessageTypes().get(n)` and a `new GeneratedMessage.FieldAccessorTable(..., new String[]{...})` wrapper. The boilerplate hides what matters, which is the index of each type and its list of field names, so a mismatch is easy to miss. Each pairing should read as one short statement of index and names, with exactly the same fields assigned, in the same order, to the same values.

`assignDescriptors` first stores the root `FileDescriptor` in `DesktopWidget.descriptor`. It then fills in sixteen static fields in pairs. For each message type it gets the descriptor by position from `DesktopWidget.getDescriptor().getMessageTypes()`, casts it to `Descriptors.Descriptor`, and builds a `GeneratedMessage.FieldAccessorTable` from that descriptor and an explicit `new String[]{...}` of field names. The statements differ only in the index, the target field names and the string list. Each one is long enough that the index and the first field names sit far to the right, and the cast is noise, because `getMessageTypes()` already yields descriptors.

The weakness is readability. The surrounding comments warn that a wrong index pairs a class with another message's fields. That is exactly the kind of error the current layout makes hard to catch, since the number 0 through 7 is buried in the middle of a repeated chain. I want the index and the names to be the only things that vary visibly.

I will add two small private static helpers to this class. `messageType(int index)` returns `DesktopWidget.getDescriptor().getMessageTypes().get(index)`. `accessorTable(Descriptors.Descriptor descriptor, String... fieldNames)` returns `new GeneratedMessage.FieldAccessorTable(descriptor, fieldNames)`. Each pair then becomes an assignment from `messageType(n)` and an assignment from `accessorTable(descriptor, "A", "B", ...)`.

A table-driven loop over parallel arrays is the other option the code suggests, but it does not work here. The targets are sixteen distinct static fields on `DesktopWidget`, presumably read directly by each message class, so they cannot be assigned from an array without reflection. Helpers keep every assignment explicit and type-checked.

Behaviour stays identical. The varargs parameter receives the same strings in the same order that the explicit arrays held, so the accessor tables resolve the same getters when `ensureFieldAccessorsInitialized` is called. `messageType` still reads through `DesktopWidget.getDescriptor()`, so the first statement must still store the root before any lookup. I keep that ordering and adjust the comment so it names the helper.

For example, index 3 yields the `ImageAndApkInfo` descriptor both before and after the refactor. Its table receives the nine names from "ImageUrl" to "IsDelete" in that order. Index 5 yields `RspCarouselApkInfo` with the single name "AllApkData". As before, that becomes a one-element array through varargs.

Edge cases are few. An index past the last message type still throws `IndexOutOfBoundsException` from the list, exactly as today. The method still returns null. No field names, no indices and no static field names change, so nothing outside this class is affected. A useful test would initialise `DesktopWidget` and check that each `internal_static_*_descriptor` has the expected message name at positions 0 through 7, and that an accessor such as `getReqNo` on `ReqPacket` works through reflection-based access.

@@ -16,32 +16,40 @@
     DesktopWidgetDescriptorAssigner() {
     }
 
+    private static Descriptors.Descriptor messageType(int index) {
+        return DesktopWidget.getDescriptor().getMessageTypes().get(index);
+    }
+
+    private static GeneratedMessage.FieldAccessorTable accessorTable(Descriptors.Descriptor descriptor, String... fieldNames) {
+        return new GeneratedMessage.FieldAccessorTable(descriptor, fieldNames);
+    }
+
     @Override
     public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
-        // Must come first, since every lookup below goes through DesktopWidget.getDescriptor(),
-        // which returns this field and would otherwise be null.
+        // Must come first, since every messageType lookup below goes through
+        // DesktopWidget.getDescriptor(), which returns this field and would otherwise be null.
         DesktopWidget.descriptor = root;
         // Indexes 0 to 7 follow the order of message types in the file descriptor, so a wrong
         // index would pair a class with another message's fields.
-        DesktopWidget.internal_static_ReqPacket_descriptor = (Descriptors.Descriptor) DesktopWidget.getDescriptor().getMessageTypes().get(0);
+        DesktopWidget.internal_static_ReqPacket_descriptor = messageType(0);
         // One name per field, in the descriptor's field order; the table finds accessors such as
         // getReqNo and hasReqNo from these names when ensureFieldAccessorsInitialized is first
         // called.
-        DesktopWidget.internal_static_ReqPacket_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(DesktopWidget.internal_static_ReqPacket_descriptor, new String[]{"Mask", "Udi", "Action", "Params", "ReqNo", "ChnNo", "ChnPos", "ClientId", "ClientPos", "ClientVer", "RsaKeyVer"});
-        DesktopWidget.internal_static_RspPacket_descriptor = (Descriptors.Descriptor) DesktopWidget.getDescriptor().getMessageTypes().get(1);
-        DesktopWidget.internal_static_RspPacket_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(DesktopWidget.internal_static_RspPacket_descriptor, new String[]{"Mask", "Rescode", "Resmsg", "Action", "Params"});
-        DesktopWidget.internal_static_RspRsaKey_descriptor = (Descriptors.Descriptor) DesktopWidget.getDescriptor().getMessageTypes().get(2);
-        DesktopWidget.internal_static_RspRsaKey_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(DesktopWidget.internal_static_RspRsaKey_descriptor, new String[]{"RsaVer", "RsaKey"});
-        DesktopWidget.internal_static_ImageAndApkInfo_descriptor = (Descriptors.Descriptor) DesktopWidget.getDescriptor().getMessageTypes().get(3);
-        DesktopWidget.internal_static_ImageAndApkInfo_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(DesktopWidget.internal_static_ImageAndApkInfo_descriptor, new String[]{"ImageUrl", "ApkIcoUrl", "ApkName", "ApkIntroduction", "ApkDownUrl", "RecommendType", "ApkPackageName", "ApkSize", "IsDelete"});
-        DesktopWidget.internal_static_ReqCarouselApkInfo_descriptor = (Descriptors.Descriptor) DesktopWidget.getDescriptor().getMessageTypes().get(4);
-        DesktopWidget.internal_static_ReqCarouselApkInfo_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(DesktopWidget.internal_static_ReqCarouselApkInfo_descriptor, new String[]{"ReqMask", "ChnNo"});
-        DesktopWidget.internal_static_RspCarouselApkInfo_descriptor = (Descriptors.Descriptor) DesktopWidget.getDescriptor().getMessageTypes().get(5);
-        DesktopWidget.internal_static_RspCarouselApkInfo_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(DesktopWidget.internal_static_RspCarouselApkInfo_descriptor, new String[]{"AllApkData"});
-        DesktopWidget.internal_static_ReqSearchUrl_descriptor = (Descriptors.Descriptor) DesktopWidget.getDescriptor().getMessageTypes().get(6);
-        DesktopWidget.internal_static_ReqSearchUrl_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(DesktopWidget.internal_static_ReqSearchUrl_descriptor, new String[]{"ClientVersion"});
-        DesktopWidget.internal_static_RspSearchUrl_descriptor = (Descriptors.Descriptor) DesktopWidget.getDescriptor().getMessageTypes().get(7);
-        DesktopWidget.internal_static_RspSearchUrl_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(DesktopWidget.internal_static_RspSearchUrl_descriptor, new String[]{"ServerVersion", "SearchUrl"});
+        DesktopWidget.internal_static_ReqPacket_fieldAccessorTable = accessorTable(DesktopWidget.internal_static_ReqPacket_descriptor, "Mask", "Udi", "Action", "Params", "ReqNo", "ChnNo", "ChnPos", "ClientId", "ClientPos", "ClientVer", "RsaKeyVer");
+        DesktopWidget.internal_static_RspPacket_descriptor = messageType(1);
+        DesktopWidget.internal_static_RspPacket_fieldAccessorTable = accessorTable(DesktopWidget.internal_static_RspPacket_descriptor, "Mask", "Rescode", "Resmsg", "Action", "Params");
+        DesktopWidget.internal_static_RspRsaKey_descriptor = messageType(2);
+        DesktopWidget.internal_static_RspRsaKey_fieldAccessorTable = accessorTable(DesktopWidget.internal_static_RspRsaKey_descriptor, "RsaVer", "RsaKey");
+        DesktopWidget.internal_static_ImageAndApkInfo_descriptor = messageType(3);
+        DesktopWidget.internal_static_ImageAndApkInfo_fieldAccessorTable = accessorTable(DesktopWidget.internal_static_ImageAndApkInfo_descriptor, "ImageUrl", "ApkIcoUrl", "ApkName", "ApkIntroduction", "ApkDownUrl", "RecommendType", "ApkPackageName", "ApkSize", "IsDelete");
+        DesktopWidget.internal_static_ReqCarouselApkInfo_descriptor = messageType(4);
+        DesktopWidget.internal_static_ReqCarouselApkInfo_fieldAccessorTable = accessorTable(DesktopWidget.internal_static_ReqCarouselApkInfo_descriptor, "ReqMask", "ChnNo");
+        DesktopWidget.internal_static_RspCarouselApkInfo_descriptor = messageType(5);
+        DesktopWidget.internal_static_RspCarouselApkInfo_fieldAccessorTable = accessorTable(DesktopWidget.internal_static_RspCarouselApkInfo_descriptor, "AllApkData");
+        DesktopWidget.internal_static_ReqSearchUrl_descriptor = messageType(6);
+        DesktopWidget.internal_static_ReqSearchUrl_fieldAccessorTable = accessorTable(DesktopWidget.internal_static_ReqSearchUrl_descriptor, "ClientVersion");
+        DesktopWidget.internal_static_RspSearchUrl_descriptor = messageType(7);
+        DesktopWidget.internal_static_RspSearchUrl_fieldAccessorTable = accessorTable(DesktopWidget.internal_static_RspSearchUrl_descriptor, "ServerVersion", "SearchUrl");
         // Null means no extension registry is returned, matching the empty registerAllExtensions.
         return null;
     }
